The download manager screen shows tasks in whatever order the download manager returns them, so a running download can sit below a long run of tasks that are neither running nor waiting. The sub title bar counts active tasks, but the user has to scroll to find them. Whenever the list is filled or refilled, show downloading tasks first, pending ones next and everything else last, keeping the existing order inside each group. Use the same meaning of downloading and pending as the bar's count. Rows should not jump on state changes that do not already refill the list.

The list on this screen is filled in two places, loadDownloadList and the branch of onResult for message types 6 and 8. Both walk the tasks from DownloadManager front to back and append one DownloadItem for each task whose saved info has an id. Neither looks at the task's state, so the order on screen is simply the order the manager happens to hold.

That is awkward because the same class already knows which tasks matter most at the moment. updateButtonsState reads getState for every task and counts state 1 as pending and states 2 and 4 as downloading. The user is told how many tasks are active, yet nothing helps in finding them. With twenty tasks and the only running one at the end, the screen opens on nineteen rows that are not the interesting ones.

The order I want has three groups: downloading, then pending, then all the rest. Inside a group the manager's order stays, because there is no better key in this code and a user who is used to the present sequence should still recognise it. I do not split the last group further: the code here gives no meaning to other state values, and inventing one would be a guess.

Take four tasks A, B, C and D with states 5, 1, 2 and 4, all with a saved id. Today both fill loops give A, B, C, D. With the new order C and D come first because 2 and 4 are downloading, B follows as pending, and A goes last, so the list reads C, D, B, A. The count is 3 before and after, since the counting rule does not change.

A second input shows that the change is quiet where it should be. If three tasks are all in state 5, nothing lands in the first two groups and the third keeps them in the order they came, so the list is the same as today. The same holds when every task is downloading. Only a mix of groups that is out of order can look different.

The obvious tool would be a sort with a comparator on the state, and I decide against it. A comparator calls getState many times for the same task, and downloads probably change state on other threads while the sort runs. Answers that shift in the middle of a sort can make it fail with an exception about a broken comparison contract. Reading the state once per task and dropping the task into one of three lists avoids that, keeps the order inside each group without effort, and takes a single pass.

Reading once also gives a simple guarantee: every task ends up in exactly one group. If the state moves on a moment later, the row may sit in a slightly stale position, but it is neither lost nor shown twice. That is the right trade for a list that is refilled again on later messages.

The two fill loops do the same work today, down to deleting the files of a task whose info has no id. Putting the order into both would mean keeping two copies of a longer routine in step, and a screen that opens in one order and refills in another would be worse than no order at all. So I move the filling into one method, fillDownloadList, and let both places call it with their task list.

The state numbers deserve the same treatment. If the order carried its own copy of 1, 2 and 4, the bar and the list could drift apart the next time somebody adjusts one of them. Two small predicates, isPendingState and isDownloadingState, hold the numbers, and both the count and the grouping ask them. In updateButtonsState the tests stay equivalent, so its counters come out as before.

There is a choice about when to reorder. I could do it on every message, so that a row climbs as soon as its task starts. But a row that moves right after the user taps it is unpleasant, and messages may well arrive often during a download. I tie the order to filling the list: on load, and on types 6 and 8, where the rows are rebuilt anyway. Any other state change leaves the rows where they are until the next refill.

The cleanup of incomplete tasks must survive the move. A task whose DownloadInfo comes back with an empty mTaskId still gets no row, and deleteDownloadFiles is still called with the id from its task info. Suppose X in state 5 has no saved id and Y in state 2 has one: today X's files are deleted and then Y is added, while afterwards Y is added first and X's files are deleted second. The resulting list is Y alone in both cases.

One side effect is welcome. loadDownloadList currently iterates the manager's list while it may be deleting files, and if that deletion also drops the task from the same list, the iteration is at risk. The grouping builds a fresh list before any deletion happens, so the filling loop no longer walks the manager's own collection. The onResult branch already takes a copy, and I keep it, along with its check that an empty task list leaves the rows alone.

For callers nothing changes in how the screen is used. DownloadMainActivity creates the fragment with the constructor without arguments, and that keeps working; it simply gets the new order. I do not make the order optional, because no one would have a reason to ask for active tasks at the bottom. The comments that describe how downloadList is filled have to follow, including the one saying that the rebuild mirrors loadDownloadList, since the two now share the code.

Tests should pin down the mixed case with states 5, 1, 2, 4 giving the third, fourth, second and first task, and the same result whether the list is filled by the load or by a message of type 6 or 8. A case with two tasks in each group should check that their relative order holds. Another should check that a task without a saved id gets no row and has its files deleted. Finally, the count for the mixed case should stay at 3, which guards the shared predicates.

@@ -5,7 +5,8 @@
  * onResult then trims or rebuilds the list from DownloadManager's tasks and refreshes the bar
  * through updateButtonsState. Entries are read from DownloadInfo files keyed by task id, and the
  * files of a task whose saved info has no id are deleted. isStartAll, set by updateButtonsState,
- * decides what a click on the button does.
+ * decides what a click on the button does. Whenever the list is filled, downloading tasks come
+ * first, pending ones next and all others last.
  */
 package com.ll.llgame.view.fragment;
 
@@ -60,9 +61,9 @@
   public DownloadAdapter adapter;
 
   /**
-   * Shared by the adapter, loadDownloadList and onResult; it only ever receives
-   * DownloadViewHolder.DownloadItem entries, which onResult relies on when it casts them back to
-   * match task ids.
+   * Shared by the adapter, loadDownloadList and onResult, and filled only by fillDownloadList,
+   * which puts active tasks first. It only ever receives DownloadViewHolder.DownloadItem entries,
+   * which onResult relies on when it casts them back to match task ids.
    */
   public List<c> downloadList;
   public TextView processingText;
@@ -149,18 +150,35 @@
   }
 
   /**
-   * Clears downloadList and refills it with one item per task in DownloadManager, each marked
-   * false in DownloadItem.
+   * Refills downloadList from DownloadManager's tasks through fillDownloadList and passes it on to
+   * the callback or the adapter.
    */
   public final void loadDownloadList(final a_2 callback) {
     if (loading) {
       return;
     }
     loading = true;
+    fillDownloadList(DownloadManager.getInstance().getTaskList());
+    // When a load listener supplies a callback, the list goes to it. With null, as the callers in
+    // this file pass no callback directly, the adapter gets the list and is redrawn.
+    if (callback != null) {
+      callback.m(downloadList);
+    } else {
+      adapter.R0(downloadList);
+      adapter.notifyDataSetChanged();
+    }
+    recyclerView.setItemAnimator(null);
+    loading = false;
+  }
+
+  /**
+   * Clears downloadList and refills it from the given tasks in the order of orderActiveFirst, each
+   * item marked false in DownloadItem. A task whose saved info has no id gets no item; its files
+   * are deleted instead.
+   */
+  private void fillDownloadList(List<DownloadTask> taskList) {
     downloadList.clear();
-
-    List<DownloadTask> downloadTaskList = DownloadManager.getInstance().getTaskList();
-    for (DownloadTask downloadTask : downloadTaskList) {
+    for (DownloadTask downloadTask : orderActiveFirst(taskList)) {
       DownloadInfo downloadInfo =
           DownloadInfo.initSoftDataFromFile(downloadTask.getTaskInfo().getTaskId());
       if (!TextUtils.isEmpty(downloadInfo.mTaskId)) {
@@ -170,16 +188,47 @@
         DownloadUtils.deleteDownloadFiles(downloadTask.getTaskInfo().getTaskId());
       }
     }
-    // When a load listener supplies a callback, the list goes to it. With null, as the callers in
-    // this file pass no callback directly, the adapter gets the list and is redrawn.
-    if (callback != null) {
-      callback.m(downloadList);
-    } else {
-      adapter.R0(downloadList);
-      adapter.notifyDataSetChanged();
-    }
-    recyclerView.setItemAnimator(null);
-    loading = false;
+  }
+
+  /**
+   * Returns a new list with the downloading tasks first, the pending ones next and all others
+   * last; inside each group the given order is kept. For example, states 5, 1, 2 and 4 come back
+   * as 2, 4, 1 and 5.
+   */
+  private List<DownloadTask> orderActiveFirst(List<DownloadTask> taskList) {
+    List<DownloadTask> downloadingTasks = new ArrayList<>();
+    List<DownloadTask> pendingTasks = new ArrayList<>();
+    List<DownloadTask> otherTasks = new ArrayList<>();
+    for (DownloadTask downloadTask : taskList) {
+      // The state is read once per task, so a change during the loop cannot lose or repeat a task.
+      int state = downloadTask.getState();
+      if (isDownloadingState(state)) {
+        downloadingTasks.add(downloadTask);
+      } else if (isPendingState(state)) {
+        pendingTasks.add(downloadTask);
+      } else {
+        otherTasks.add(downloadTask);
+      }
+    }
+
+    List<DownloadTask> orderedTasks = new ArrayList<>(downloadingTasks);
+    orderedTasks.addAll(pendingTasks);
+    orderedTasks.addAll(otherTasks);
+    return orderedTasks;
+  }
+
+  /**
+   * Shared by updateButtonsState and orderActiveFirst, so the count and the order agree.
+   */
+  private static boolean isPendingState(int state) {
+    return state == 1;
+  }
+
+  /**
+   * Counterpart of isPendingState for tasks that count as downloading.
+   */
+  private static boolean isDownloadingState(int state) {
+    return state == 2 || state == 4;
   }
 
   /**
@@ -274,11 +323,10 @@
     for (DownloadTask downloadTask : DownloadManager.getInstance().getTaskList()) {
       if (downloadTask != null) {
         int state = downloadTask.getState();
-        if (state == 1) {
+        if (isPendingState(state)) {
           ++pendingCount;
           ++s;
-        } else if (state == 2
-            || state == 4) {
+        } else if (isDownloadingState(state)) {
           ++downloadingCount;
           ++s;
         }
@@ -391,22 +439,13 @@
       adapter.notifyDataSetChanged();
     } else if (taskMessage.getType() == 6
         || taskMessage.getType() == 8) {
-      // Works on a copy of DownloadManager's task list; the rebuild mirrors loadDownloadList,
-      // including deleting files for tasks whose info has no id.
+      // Works on a copy of DownloadManager's task list; the rebuild shares fillDownloadList with
+      // loadDownloadList, so both give the same order and clean up tasks whose info has no id.
       ArrayList<DownloadTask> taskList =
           new ArrayList<>(DownloadManager.getInstance().getTaskList());
       // An empty task list leaves downloadList and the adapter as they were.
       if (taskList.size() > 0) {
-        downloadList.clear();
-        for (int i = 0; i < taskList.size(); ++i) {
-          DownloadInfo downloadInfo =
-              DownloadInfo.initSoftDataFromFile(taskList.get(i).getTaskInfo().getTaskId());
-          if (!TextUtils.isEmpty(downloadInfo.mTaskId)) {
-            downloadList.add(new DownloadViewHolder.DownloadItem(downloadInfo, false));
-          } else {
-            DownloadUtils.deleteDownloadFiles(taskList.get(i).getTaskInfo().getTaskId());
-          }
-        }
+        fillDownloadList(taskList);
         adapter.R0(downloadList);
         adapter.notifyDataSetChanged();
       }
